The manager forgets the order in which sequences were started. Keys come back in whatever order the underlying hash table iterates. So filterAndSortSequencesByKey without a comparator, and toString, list sequences in an order that has nothing to do with how the data arrived. There is also no way to drop a sequence except by reaching into the live map.

Keys should come back in the order their sequences were first created, wherever no comparator is given and in toString. Callers should be able to read that key order and remove a sequence through the manager itself.

Today every sequence lives in a Hashtable keyed by K. Each place that walks the sequences iterates `sequences.keySet()` directly: `filterAndSortSequencesByKey` collects keys that pass the filter, and `toString` builds its text. A Hashtable has no notion of insertion order. Keys come out in whatever order its buckets give, which depends on the hash codes and the table's capacity. The comment inside the filtering loop already admits this: "without a comparator keys stay in Hashtable iteration order". For a series tool that is the wrong default. The natural order of sequences is the order in which they first showed up.

Take the appends the tests make: "b" gets 3 and 1, then "a" gets 2, then "skip" gets 9. Under the present lines, calling `filterAndSortSequencesByKey` with a filter that rejects "skip" and a null comparator fills the caller's key list with "b" and "a" in bucket order. That may or may not be [b, a], and the answer can change if the table grows. Under the new lines the list is always [b, a], because "b" was created first. `toString` likewise prints "b >> [3, 1]", then "a >> [2]", then "skip >> [9]" in that order instead of an arbitrary one.

The obvious fix the code suggests is swapping the Hashtable for a LinkedHashMap. I don't want that. The field's comment documents that a null key throws NullPointerException, and LinkedHashMap accepts null keys, so that behaviour would silently change. Hashtable's synchronisation would also go away. Keeping the Hashtable and tracking creation order in a separate `keysOrder` list leaves the storage, its null handling and `getSequences` exactly as they are.

The place to record order is `createSequence`, the one spot where a new list is put into the map. `getSequence` and `append` both go through it. The new key is appended to `keysOrder` right after the `put`. Because `sequences.get(sequenceKey)` is called first, a null key still throws before anything is recorded, so the order list never holds null. Before appending I also remove the key from `keysOrder`. If a sequence was dropped and is later created again, it counts as new and goes to the end rather than reappearing at its old position.

The complication is that `getSequences` hands out the live map, and the header comment promises that. A caller can `put` or `remove` entries behind the manager's back, so `keysOrder` can drift from the map. I handle that lazily with a private helper, `orderedKeys`, which every reader goes through. It first calls `retainAll` against the map's key set, so keys no longer present are dropped. Then it appends any key that is in the map but not yet tracked. Such keys, put in from outside, land after all known keys, in the map's own iteration order, which is the best available information about them. One case stays fuzzy: a key removed and re-put directly through the live map keeps its old position. Nothing the manager sees can tell that apart from the key never having left. The helper's comment states this limitation.

Doing the reconciliation on read rather than wrapping the map in a view keeps the promise of a live map intact. The cost is a `contains` scan per key, quadratic in the number of sequences. Sequence counts in this kind of grouping are probably small, and `filterAndSortSequencesByKey` already copies every entry, so I accept it.

`filterAndSortSequencesByKey` then iterates `orderedKeys()` instead of `this.sequences.keySet()`. Its comment changes to say that, without a comparator, keys come out in creation order. The remark that the target map and key list are not cleared first stays, because that behaviour does not change. With a comparator the result is normally identical to today's, since `Collections.sort` fully reorders the list. One subtle difference: the sort is stable, so keys the comparator treats as equal now keep creation order instead of bucket order. That is an improvement, but it is a caller-visible difference.

`toString` iterates `orderedKeys()` too. The text of each line, key then " >> " then the list, is unchanged; only the order of lines becomes predictable. The `append` comment's example "a >> [1, 2]" stays true.

Two small public additions make the order usable. `getSequenceKeys` returns a copy of the ordered key list, so callers can walk sequences in creation order without the filter-and-sort call and without being able to corrupt the manager's bookkeeping. `removeSequence` removes the entry from the map and forgets its position. It calls `sequences.remove` first, so a null key still throws the Hashtable's NullPointerException, and it returns the removed list or null, mirroring `Map.remove`. Without it, the only way to drop a sequence is the live map, and the order list would then rely on reconciliation alone.

The class header comment needs updating. About key order, it currently says only that `filterAndSortSequencesByKey` orders the key list. It should say that keys are remembered in creation order, and that removal is available through the manager.

On thread safety: the Hashtable is synchronised but the new `ArrayList` is not. The manager was never safe for concurrent use as a whole, though. `getSequence` does a check-then-create across two calls, and the stored lists are plain ArrayLists. I am not adding locking that the rest of the class does not have.

A test should pin down several things. `getSequenceKeys` after appending to "b", "a", "skip" returns [b, a, skip]. Filtering out "skip" with a null comparator yields exactly [b, a] in the order list. `toString` equals "sequences manager {\nb >> [3, 1]\na >> [2]\nskip >> [9]\n}". `removeSequence("a")` returns [2] and drops "a" from the keys, and a later `append("a", 5)` puts "a" last. Removing a key through `getSequences().remove` also makes it vanish from `getSequenceKeys`. A key put straight into the live map shows up at the end. The existing checks, `getSequence("b")` equal to [3, 1] and `orderSequence` sorting in place, keep passing untouched.

@@ -2,7 +2,9 @@
  * Groups elements into ordered lists keyed by K, creating an empty ArrayList the first time a key
  * is used, and hands out the live map and lists rather than copies. filterAndSortSequencesByKey
  * copies selected entries into caller-supplied containers and orders the key list, while
- * orderSequence sorts one stored list in place.
+ * orderSequence sorts one stored list in place. Keys are remembered in the order their sequences
+ * were first created; that order is used whenever no comparator is given and by toString, and a
+ * sequence can be dropped through removeSequence.
  */
 package itic.toolbox.series;
 
@@ -20,8 +22,14 @@
 	 */
 	private Map<K, List<E>> sequences;
 
+	/**
+	 * Keys in the order their sequences were first created.
+	 */
+	private List<K> keysOrder;
+
 	public SequencesManager() {
 		sequences = new Hashtable<K, List<E>>();
+		keysOrder = new ArrayList<K>();
 	}
 
 	public List<E> getSequence(K sequenceKey) {
@@ -42,6 +50,9 @@
 		if (sequence == null) {
 			sequence = new ArrayList<E>();
 			sequences.put(sequenceKey, sequence);
+			// A recreated sequence counts as new and moves to the end
+			keysOrder.remove(sequenceKey);
+			keysOrder.add(sequenceKey);
 		}
 
 		return sequence;
@@ -59,6 +70,27 @@
 		return sequences;
 	}
 
+	/**
+	 * Returns the keys in the order their sequences were first created. The returned list is a
+	 * copy; changing it does not affect the manager.
+	 */
+	public List<K> getSequenceKeys() {
+		return new ArrayList<K>(orderedKeys());
+	}
+
+	/**
+	 * Removes a sequence and forgets its position in the creation order.
+	 * 
+	 * @param sequenceKey
+	 *            Sequence key
+	 * @return the removed sequence, or null if the key had none
+	 */
+	public List<E> removeSequence(K sequenceKey) {
+		List<E> sequence = sequences.remove(sequenceKey);
+		keysOrder.remove(sequenceKey);
+		return sequence;
+	}
+
 	public boolean existsAspect(String aspectName) {
 		return sequences.get(aspectName) != null;
 	}
@@ -68,9 +100,9 @@
 			Comparator<K> keysComparator) {
 
 		// Collecting those sequences whose key is allowed
-		for (K key : this.sequences.keySet()) {
+		for (K key : orderedKeys()) {
 			// A null filter keeps every key; the target map and key list are not cleared first,
-			// and without a comparator keys stay in Hashtable iteration order.
+			// and without a comparator keys stay in the order their sequences were created.
 			if (keysFilter == null || keysFilter.filter(key)) {
 				sequences.put(key, this.sequences.get(key));
 				sequencesOrder.add(key);
@@ -97,11 +129,29 @@
 		Collections.sort(sequence, elementsComparator);
 	}
 
+	/**
+	 * Brings the creation order in line with the map, which callers may have changed directly
+	 * through getSequences: keys no longer present are dropped and keys put into the map from
+	 * outside are appended in the map's own iteration order. A key removed and put back directly
+	 * keeps its old position.
+	 */
+	private List<K> orderedKeys() {
+		keysOrder.retainAll(sequences.keySet());
+
+		for (K key : sequences.keySet()) {
+			if (!keysOrder.contains(key)) {
+				keysOrder.add(key);
+			}
+		}
+
+		return keysOrder;
+	}
+
 	@Override
 	public String toString() {
 		String string = "sequences manager {";
 
-		for (K sequenceKey : sequences.keySet()) {
+		for (K sequenceKey : orderedKeys()) {
 			string += "\n" + sequenceKey + " >> " + sequences.get(sequenceKey);
 		}
 
